The pedal page always shows every setting of both pedal blocks, even when the switch heading a block is off. The first block's combos and knobs (1638401 to 1638405) and the second block's (1638407 to 1638411) stay on screen and editable while their switch (1638400 or 1638406) is off, which crowds the page and suggests those settings are active. I want an opt-in option that hides a block's own settings while its switch is off and brings them back when it is turned on. With the option off, the page must look and behave exactly as it does now.

At present, OnInit places two small toggle switches, at x 21 and x 351 on row 47. Each switch heads a column of settings. Under the first switch are combos 1638401, 1638403 and 1638405 at x 136, and the knob and label pairs 1638402 and 1638404. Under the second switch are combos 1638407, 1638409 and 1638411 at x 466, and the pairs 1638408 and 1638410. The ids run straight on from each switch id, 1638400 then 1638401 to 1638405, and 1638406 then 1638407 to 1638411. That makes it very likely that each switch enables the block of parameters that follows it. Every one of these controls is added with a plain AddWithMouseover call or with CreateKnobAndLabel, so nothing ever hides them.

The page already has a way to show and hide controls by a parameter value. m_dual_vol_group collects the two combos 1507330 and 1507331 through L6ComponentGroup.AddComponent, wrapped inside the AddWithMouseover call. UpdateVolMode then calls SetVisible on that group according to GetParam(1507328). Update calls UpdateLEDs and then UpdateVolMode. So the natural fix copies that pattern. I add one group per pedal block, fill it at creation time, and set its visibility from the block's switch inside Update.

Hiding controls that used to be visible is a change people may not want. So I make it an option that defaults to off. A boolean field m_hide_inactive_pedals starts as false. SetHideInactivePedals stores a new value and refreshes the groups at once, and GetHideInactivePedals reads it back. The editor or a preference can call the setter by name. With the default false, the new UpdatePedalSettings computes !false || anything, which is true for both groups. Every control then stays visible, as it does today. The editor constructs the panel and calls Update and UpdateVolMode on it, and none of that changes. Update now also calls UpdatePedalSettings between UpdateLEDs and UpdateVolMode.

For the combos, wrapping them works exactly as it does for the dual-volume combos: AddWithMouseover(m_pedal1_group.AddComponent(m_images.CreateOrangeComboBox(1638401)), ...). The knob and label pairs need more care, because CreateKnobAndLabel creates both controls itself. I add an overload that takes a target L6ComponentGroup. It passes the label through group.AddComponent before AddWithMouseover. It also passes the knob through group.AddComponent before m_editor.AddMouseoverDescription.

AddWithMouseover already accepts what AddComponent returns. It probably hands its component on to AddMouseoverDescription as well, so the same chaining should be accepted for the knob. That still has to be checked against AddComponent's signature. I keep the existing four-argument CreateKnobAndLabel unchanged for all the pairs that belong to no pedal block. The method's doc comment about the 55x10 label at (kx, y - 1) and the knob centre at (kx + 31, y + 31) holds for both versions. The placement lines are the same.

I considered a different design. The switches could disable the controls instead of hiding them, or the dual-volume switch could grow into a general table of conditions. Disabling would need an enable call on L6ComponentGroup that this page has never used, and I would rather not guess at it. A general table is more machinery than two groups and one option need. Hiding through SetVisible is already how this page handles mode-dependent controls, so the new behaviour matches what users see when the volume mode changes.

I also have to choose which controls count as a pedal's settings. Combo 1572865 sits in the first column at (136, 53), and combo 1507329 sits in the second at (466, 97). Both belong to other id families, 1572xxx and 1507xxx. The knobs 1572868, 1572867 and 1572866 share the knob row but also belong to another family. I leave all of them out of the pedal groups. The 15073xx controls include the volume combos that UpdateVolMode already deals with. Hiding them because of a pedal switch would mix two unrelated conditions. The switches themselves obviously stay outside the groups, or a hidden block could never be turned back on.

The switch test is GetParam(paramid) != 0. GetParam returns an int, as the switch in UpdateVolMode shows. A small toggle switch probably stores 0 for off and a non-zero value for on. I treat any non-zero value as on. That way, if a switch ever reports something other than 1, the block stays visible rather than vanishing, which is the safer failure.

Here are two example states. Say switch 1638400 reads 0, switch 1638406 reads 1, and the option is off. Today all seven of the first block's controls and all seven of the second block's show. With the change they still do, because the visibility expression is true whatever the switches read. Now turn the option on in the same state. m_pedal1_group gets SetVisible(false), so combos 1638401, 1638403 and 1638405 disappear, along with the labels and knobs of 1638402 and 1638404. m_pedal2_group gets SetVisible(true), so the second block stays. Combo 1572865 in the first column and the other 1572xxx knobs remain visible either way.

There are a few edge cases. SetHideInactivePedals may run before OnInit. The groups are created in field initialisers, so they exist but are empty, and SetVisible on them does nothing harmful. Later AddComponent calls fill them, and the next Update applies the right state. When a switch changes, the editor probably calls Update on the panel, so the block follows the switch. If a path only calls UpdateVolMode, the pedal groups keep their last state until the next Update. The two pedal groups and m_dual_vol_group never share a component, so the three visibility rules cannot conflict.

A test should pin down a few things. With the option off, every pedal control stays visible for every combination of switch values. With the option on, each group's visibility follows its own switch: 0 hides it and 1 shows it, and the two groups do not affect each other. Calling the setter refreshes visibility at once, without waiting for Update. Finally, controls outside the groups, such as 1572865, 1507329 and the dual-volume combos, keep behaving exactly as before.

The file header says Update calls UpdateLEDs and then UpdateVolMode. That stops being true, so I extend the header to mention UpdatePedalSettings and the hiding. I also give the new group fields a short doc comment, as m_dual_vol_group has. The knob row comment about label spacing stays correct, because the coordinates do not move.

@@ -1,6 +1,8 @@
 /*
  * Builds the pedal page from toggles, combos and knob-and-label pairs bound to parameter ids.
- * Update refreshes the page by calling UpdateLEDs and then UpdateVolMode. UpdateVolMode shows or
+ * Update refreshes the page by calling UpdateLEDs, UpdatePedalSettings and then UpdateVolMode.
+ * UpdatePedalSettings can hide the settings of a pedal whose switch is off, when that option is
+ * turned on with SetHideInactivePedals. UpdateVolMode shows or
  * hides the two combos held in m_dual_vol_group according to the current value of parameter
  * 1507328.
  */
@@ -30,25 +32,26 @@
 
 		AddWithMouseover(m_images.CreateSmallToggleSwitch(1638400), 21, 47);
 		AddWithMouseover(m_images.CreateSmallToggleSwitch(1638406), 351, 47);
-		AddWithMouseover(m_images.CreateOrangeComboBox(1638401), 136, 31, 112, 10);
+		// settings of the first pedal go into m_pedal1_group, of the second into m_pedal2_group
+		AddWithMouseover(m_pedal1_group.AddComponent(m_images.CreateOrangeComboBox(1638401)), 136, 31, 112, 10);
 		AddWithMouseover(m_images.CreateOrangeComboBox(1572865), 136, 53, 112, 10);
-		AddWithMouseover(m_images.CreateOrangeComboBox(1638403), 136, 75, 112, 10);
-		AddWithMouseover(m_images.CreateOrangeComboBox(1638405), 136, 97, 112, 10);
+		AddWithMouseover(m_pedal1_group.AddComponent(m_images.CreateOrangeComboBox(1638403)), 136, 75, 112, 10);
+		AddWithMouseover(m_pedal1_group.AddComponent(m_images.CreateOrangeComboBox(1638405)), 136, 97, 112, 10);
 
-		AddWithMouseover(m_images.CreateOrangeComboBox(1638407), 466, 31, 112, 10);
-		AddWithMouseover(m_images.CreateOrangeComboBox(1638409), 466, 53, 112, 10);
-		AddWithMouseover(m_images.CreateOrangeComboBox(1638411), 466, 75, 112, 10);
+		AddWithMouseover(m_pedal2_group.AddComponent(m_images.CreateOrangeComboBox(1638407)), 466, 31, 112, 10);
+		AddWithMouseover(m_pedal2_group.AddComponent(m_images.CreateOrangeComboBox(1638409)), 466, 53, 112, 10);
+		AddWithMouseover(m_pedal2_group.AddComponent(m_images.CreateOrangeComboBox(1638411)), 466, 75, 112, 10);
 		AddWithMouseover(m_images.CreateOrangeComboBox(1507329), 466, 97, 112, 10);
 
 		// Row of knob pairs along y 118; each label is 55 wide, and the spacing of at least 62
 		// between kx values keeps neighbouring labels apart.
-		CreateKnobAndLabel(ctlFact, 1638402, 21, 118);
-		CreateKnobAndLabel(ctlFact, 1638404, 83, 118);
+		CreateKnobAndLabel(ctlFact, 1638402, 21, 118, m_pedal1_group);
+		CreateKnobAndLabel(ctlFact, 1638404, 83, 118, m_pedal1_group);
 		CreateKnobAndLabel(ctlFact, 1572868, 145, 118);
 		CreateKnobAndLabel(ctlFact, 1572867, 207, 118);
 		CreateKnobAndLabel(ctlFact, 1572866, 269, 118);
-		CreateKnobAndLabel(ctlFact, 1638408, 351, 118);
-		CreateKnobAndLabel(ctlFact, 1638410, 433, 118);
+		CreateKnobAndLabel(ctlFact, 1638408, 351, 118, m_pedal2_group);
+		CreateKnobAndLabel(ctlFact, 1638410, 433, 118, m_pedal2_group);
 		CreateKnobAndLabel(ctlFact, 1507332, 517, 118);
 		CreateKnobAndLabel(ctlFact, 1507333, 601, 118);
 
@@ -79,9 +82,20 @@
 		m_editor.AddMouseoverDescription(ctlFact.CreateKnob(paramid, this, kx + 31, y + 31, true, m_images.small_knob));
 	}
 
+	/**
+	 * Same placement as the four-argument version, but also adds the label and the knob to group,
+	 * so that their visibility follows the group.
+	 */
+	private void CreateKnobAndLabel(L6EditorControlFactory ctlFact, int paramid, int kx, int y, L6ComponentGroup group)
+	{
+		AddWithMouseover(group.AddComponent(m_images.CreateOrangeParamLabel(paramid)), kx, y - 1, 55, 10);
+		m_editor.AddMouseoverDescription(group.AddComponent(ctlFact.CreateKnob(paramid, this, kx + 31, y + 31, true, m_images.small_knob)));
+	}
+
 	public void Update()
 	{
 		UpdateLEDs();
+		UpdatePedalSettings();
 		UpdateVolMode();
 	}
 	
@@ -108,6 +122,35 @@
 		m_dual_vol_group.SetVisible(show);
 	}
 
+	/**
+	 * Turns on or off the hiding of a pedal's settings while its switch (1638400 for the first
+	 * pedal, 1638406 for the second) is off, and refreshes the page at once. Off by default.
+	 */
+	public void SetHideInactivePedals(boolean hide)
+	{
+		m_hide_inactive_pedals = hide;
+		UpdatePedalSettings();
+	}
+
+	public boolean GetHideInactivePedals()
+	{
+		return m_hide_inactive_pedals;
+	}
+
+	/**
+	 * Shows each pedal's settings unless hiding is turned on and that pedal's switch is off.
+	 */
+	public void UpdatePedalSettings()
+	{
+		m_pedal1_group.SetVisible(!m_hide_inactive_pedals || IsSwitchOn(1638400));
+		m_pedal2_group.SetVisible(!m_hide_inactive_pedals || IsSwitchOn(1638406));
+	}
+
+	private boolean IsSwitchOn(int paramid)
+	{
+		return m_editor.GetParam(paramid) != 0;
+	}
+
 	private L6ImageLabel m_wah_led = null;	
 	private L6ImageLabel m_pedal1_led = null;
 	private L6ImageLabel m_vol_led = null;
@@ -118,4 +161,10 @@
 	 * Groups the two combos added in OnInit so their visibility changes together.
 	 */
 	private L6ComponentGroup m_dual_vol_group = new L6ComponentGroup();
+	/**
+	 * Settings of the first and of the second pedal, hidden together by UpdatePedalSettings.
+	 */
+	private L6ComponentGroup m_pedal1_group = new L6ComponentGroup();
+	private L6ComponentGroup m_pedal2_group = new L6ComponentGroup();
+	private boolean m_hide_inactive_pedals = false;
 }
